A page fragment that sits in a pager loses its list scroll position whenever its view is torn down and rebuilt, for example when it moves off screen and comes back, or after the process is recreated. The list always comes back at the top. The base class already owns the list view and reports its first visible position, so it should also remember where the list was and let a page put it back, including the partial offset of the top row. Pages that never ask for this should behave exactly as today.

The base page fragment keeps a `listView` field and exposes `getListFirstVisiblePosition`, which returns the list's first visible position or 0 when no list has been assigned. It reads the list but never preserves anything about it. `onDestroyView` only removes the search header's global layout listener and then calls the superclass. Nothing records where the list was scrolled before the view goes away, and there is no `onSaveInstanceState` or `onCreate` here that carries such state across recreation.

Pages of this kind live inside a pager: a notebook screen fetches the current page from its pager adapter and asks it for its first visible position and its search header height. Pager pages routinely have their views destroyed and recreated while the fragment object survives, and the whole fragment can also be recreated from a saved bundle. In both cases the subclass builds a new `ListView`, assigns it to `listView`, sets an adapter, and the list starts at item 0. For a long notebook or message list, that scroll jump is the visible gap.

The information is cheap to get while the list is alive. It is the first visible position plus the pixel offset of the first child relative to the list's top padding. `setSelectionFromTop(position, y)` then restores it exactly, including a partly scrolled top row. Storing only the position would snap to a row boundary, so I keep both numbers.

I capture in two places. `onDestroyView` covers the pager case: the capture has to happen before `super.onDestroyView()` while the list still holds its children, so it goes first in that method, ahead of the existing listener removal. `onSaveInstanceState` covers process death. That callback can fire while the view is alive, which is the normal case on a stop, or after `onDestroyView` for a page already off screen. `listView` is never cleared in this class, so after the view is gone it still points at the old, detached list. Reading from that stale list is not something I want to rely on. So I re-read only when `getView()` is non-null, and otherwise write whatever `onDestroyView` captured. The two ints go into the bundle under keys prefixed with the class name so they do not collide with a subclass's own keys. `onCreate` reads them back with `INVALID_POSITION` and 0 as defaults. These keys exist only in the instance-state bundle, which the platform keeps, so no stored format or server contract is involved.

Restoring cannot happen automatically in the base class. Only the subclass knows when `listView` has been assigned and its adapter filled, and restoring before the adapter is set would do nothing useful. So restoring is an explicit protected call that a page makes once its list is populated. It returns whether it moved the list. Pages that never call it see no difference in behaviour except that a couple of ints are captured and saved. That keeps the change opt-in and leaves message and notebook pages working as they do today until they choose to use it.

The restore call has some edge cases. With no `listView`, or with nothing saved (`INVALID_POSITION`), it returns false and leaves the state alone, so a later call after the list is set can still succeed. With a list but no adapter, or a saved position at or beyond `getAdapter().getCount()`, the data has shrunk since the capture. Jumping would be wrong, so it returns false. Once a restore has been attempted against a real list, the saved value is cleared whether it applied or not. A second call, or a reload of the same page, then cannot drag the user back to a stale spot. Positions from `getFirstVisiblePosition` include any list header views, and so does the wrapped adapter's count, so the range check compares like with like.

Capturing from an empty list is a special case. With no children there is no meaningful offset, and the position is not a real scroll state. I record `INVALID_POSITION` there rather than position 0 with offset 0. If `listView` is null at capture time, I keep whatever was recorded earlier instead of wiping it, because a page without a list has nothing newer to say.

Subclasses sometimes know that their data has been replaced entirely, for example when a different notebook or filter is loaded. For that case a public method forgets the saved position. It sits next to `getSearchHeaderHeight`, among the other public accessors that containers already use.

I considered reusing `getListFirstVisiblePosition` as the capture, but it deliberately returns 0 when there is no list. That would turn "nothing known" into "scrolled to the top". It would also drop the pixel offset. It stays exactly as it is, so the notebook screen's check of `getListFirstVisiblePosition() <= 0` and its `getSearchHeaderHeight() * 5 / 3` distance get the same values as before. Changing what `getListFirstVisiblePosition` returns after the view is destroyed, for instance by nulling `listView`, would ripple into that caller, so I leave the field alone.

Here is one example. A page's list shows item 12 at the top, with that row's top 40 pixels above the list's padding edge. The page is swiped away and its view destroyed. Today the new view starts at item 0 with offset 0. With the change, `onDestroyView` records position 12 and offset -40. When the page rebuilds its list and asks for a restore with an adapter of, say, 30 items, `setSelectionFromTop(12, -40)` runs and the call returns true. If the adapter instead holds only 10 items, 12 is not below 10, so nothing moves, the call returns false and the saved value is cleared.

A second example is process recreation while the page is visible. `onSaveInstanceState` sees a live view and re-reads, say, position 3 and offset 0, and writes them under the two keys. `onCreate` gets 3 and 0 back. The first restore after the adapter is set scrolls to item 3. Without a saved bundle, `onCreate` leaves the defaults and a restore call returns false.

New imports are `android.os.Bundle` and `android.view.View`. The latter is for the first child returned by `getChildAt(0)`. A test should pin several things down. Capture after scrolling followed by restore lands on the same position and offset. An empty list records nothing usable. A shrunken adapter prevents the jump and clears the state. A restore with no list keeps the state for later. Saving after `onDestroyView` writes the values captured there rather than reading the detached list. The clearing method makes the next restore return false.

@@ -8,6 +8,8 @@
 package com.evernote.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
@@ -27,6 +29,12 @@
   protected ViewGroup searchHeader;
   protected ListView listView;
 
+  private static final String KEY_LIST_SAVED_POSITION = "EvernotePageFragment.LIST_SAVED_POSITION";
+  private static final String KEY_LIST_SAVED_TOP = "EvernotePageFragment.LIST_SAVED_TOP";
+  // Scroll state of listView captured before its view goes away; INVALID_POSITION when nothing is known.
+  protected int savedListPosition = ListView.INVALID_POSITION;
+  protected int savedListTop = 0;
+
 
   @Override
   public Toolbar getToolbar() {
@@ -44,10 +52,33 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedListPosition = savedInstanceState.getInt(KEY_LIST_SAVED_POSITION, ListView.INVALID_POSITION);
+      savedListTop = savedInstanceState.getInt(KEY_LIST_SAVED_TOP, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A live list is read again; once the view is gone the position captured in onDestroyView is used.
+    if (getView() != null) {
+      rememberListPosition();
+    }
+    outState.putInt(KEY_LIST_SAVED_POSITION, savedListPosition);
+    outState.putInt(KEY_LIST_SAVED_TOP, savedListTop);
+  }
+
+  @Override
   public void onDestroyView()
   {
-    // The header's layout listener is removed before the view is torn down so it does not outlive
-    // the view.
+    // The list position is captured while the list still holds its children, and the header's
+    // layout listener is removed before the view is torn down so it does not outlive the view.
+    rememberListPosition();
     ViewUtils.removeGlobalLayoutListener(searchHeader);
 
     super.onDestroyView();
@@ -66,6 +97,36 @@
   {
     // Returns 0 while no list view has been assigned.
     return listView != null ? listView.getFirstVisiblePosition() : 0;
+  }
+
+  protected void rememberListPosition()
+  {
+    // Without a list view the earlier capture is kept; an empty list records nothing usable.
+    if (listView == null)
+      return;
+    View first = listView.getChildAt(0);
+    if (first == null) {
+      savedListPosition = ListView.INVALID_POSITION;
+      savedListTop = 0;
+      return;
+    }
+    savedListPosition = listView.getFirstVisiblePosition();
+    savedListTop = first.getTop() - listView.getPaddingTop();
+  }
+
+  protected boolean restoreListPosition()
+  {
+    // Called by a page once listView is assigned and its adapter filled. The saved state is used
+    // at most once; a position past the end of the current data is dropped instead of applied.
+    if (listView == null || savedListPosition == ListView.INVALID_POSITION)
+      return false;
+    int position = savedListPosition;
+    int top = savedListTop;
+    clearSavedListPosition();
+    if (listView.getAdapter() == null || position >= listView.getAdapter().getCount())
+      return false;
+    listView.setSelectionFromTop(position, top);
+    return true;
   }
 
   public FragmentActivity getHostActivity()
@@ -96,6 +157,13 @@
     return ViewUtils.getVisibleHeight(searchHeader);
   }
 
+  public void clearSavedListPosition()
+  {
+    // Forgets the remembered list position, e.g. when the page loads entirely different data.
+    savedListPosition = ListView.INVALID_POSITION;
+    savedListTop = 0;
+  }
+
   public boolean isParentFragmentExited()
   {
     // Without a parent this logs an error and reports the parent as not exited.
